Code that sees only an outgoing comment request, such as an interceptor deciding whether it may be resent or answered from a cache, cannot tell whether that request changes anything on the server. The HTTP verb misleads: turning an article's comments on or off, and showing or hiding its comment area, both go out as GET. Please make it possible to ask, for a request URL, whether it is one of the comment calls that change data: post, delete, like, unlike and the two article settings. What is sent to the server and the existing calls must stay exactly as they are.

The starting point is how the two article settings are declared. isAllow and isShowArea both carry a GET annotation and send articleId, taskId and a flag as query parameters. Judging by their names, their comments and those flags, they set something on the article rather than read it. So a request that alters server state leaves the app looking exactly like a harmless fetch.

That matters for any code that works below this interface. An OkHttp interceptor gets a request with a URL and a method name, not the Java method that produced it. If it follows the usual convention that a GET may be repeated or cached, it draws the wrong conclusion for these two. The convention probably fails in the other direction too: the helper that calls this interface passes a built body to getAllCommentList and getAppCommentList, so those fetches are most likely POST. The verb is then no guide either way for comment traffic.

The second half of the problem is that the information which would settle it, the path, exists only as string literals inside the annotations. Anything wanting to recognise addComment or isShow has to retype the path somewhere else. Such a copy keeps compiling when the annotation changes, and from then on it silently misses the request.

The tidy answer in HTTP terms would be to send the two settings as POST. I rule that out, because the server decides which verb it accepts, and that is not something to change from the client. The knowledge has to sit beside the declarations instead, with verbs, paths and parameters left alone.

I therefore put the six changing paths into a nested final class, Writes, as compile-time constants, and have the annotations refer to them. A string constant with a literal initialiser is legal as an annotation value, so Retrofit reads the same text as today. The same class gets one static method, matches, that takes a URL and says whether it belongs to the group. Declaration and recognition then share one string, and a path corrected in one place is corrected in both.

Marking each method with an annotation of its own is another possibility. An interceptor would then need to get from the request back to the Java method, and whether the Retrofit version in use offers that still has to be checked. Comparing the path depends on nothing beyond the URL that every OkHttp request has. A static method directly on the interface would also work on paper, but it needs Java 8 interface support in the build, while a nested class does not. The nested class also leaves the set of service methods that Retrofit implements untouched.

I choose HttpUrl as the parameter type over String on purpose. With a plain string, someone would sooner or later pass the full address, and for the two settings that ends in a query such as isShow=1. A comparison against the end of that string would fail, and the answer would be false for precisely the calls this is meant to catch. encodedPath() never includes the query, so the mistake cannot be made. OkHttp is already used here for RequestBody, so this costs one import and no new dependency.

For the comparison I look at the end of the path and put a slash in front of the constant. The end is right because the base address may carry a path prefix of its own, and I do not want to depend on that. The slash makes the match start on a segment boundary, so a path like /myarticle/comment/addComment is not taken for ours. The host is not compared at all, since it comes from the environment configuration; the method's comment says so, because a caller handling several servers should know it.

Take a request for /article/comment/isShow with articleId=7, taskId=3 and isShow=1. Under the present lines, all an interceptor has is GET and a literal it must copy by hand, so a check on the verb calls it a read. Under the new lines encodedPath() gives /article/comment/isShow, which ends with the slash and the isShow constant, and matches returns true.

The pair deleteComment and deleteCommentLike deserves care, as one is the beginning of the other. For /article/comment/deleteCommentLike the deleteComment constant does not match, because the path ends in Like, and the loop goes on until it reaches the unlike constant and returns true. A made-up path such as /article/comment/addCommentDraft returns false, where a search anywhere in the string would have said true. A trailing slash also gives false, which is fine because none of the six declared paths has one.

For existing callers nothing changes. The helper still calls sendcommnent, delcomment, dianzan, quxiaodianzan, isAllow and isShowArea with the same arguments, and the signatures and return types stay put. Nothing consults the new method by itself, so no retry or cache behaviour shifts until some code chooses to ask. The weak spot is a future endpoint that changes data and is not entered in the group: it would be reported as false. I cannot have the compiler enforce that, so the comment on the class states the rule.

A test should pin the six path strings literally, since the server depends on them, and then build a URL from each, with and without a prefix before article, and expect true. The two settings should be tested with their query parameters attached. The false cases worth keeping are a longer name that starts like a known one, a first segment that merely ends in article, and an unrelated path. These need only HttpUrl, with no server or device involved. One more check could walk the public constants by reflection and expect matches to accept each, which catches a constant that never makes it into the array.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,6 +34,57 @@
      * use.
      */
     String HOST = EnvConfig.HOST;
+
+    /**
+     * The comment endpoints that change data on the server, and a way to recognise a request to
+     * one of them. The HTTP verb does not tell: the two display toggles are GET although they
+     * change the article, and the calls that fetch comments are POST.
+     * A new endpoint that changes data belongs here, both as a constant and in ALL.
+     */
+    final class Writes {
+        /** 发送评论 */
+        public static final String ADD_COMMENT = "article/comment/addComment";
+        /** 删除评论 */
+        public static final String DELETE_COMMENT = "article/comment/deleteComment";
+        /** 点赞 */
+        public static final String ADD_LIKE = "article/comment/addLike";
+        /** 取消点赞 */
+        public static final String DELETE_LIKE = "article/comment/deleteCommentLike";
+        /** 评论开启或者关闭 */
+        public static final String SET_ALLOW = "article/comment/isAllow";
+        /** 评论显示评论区域 */
+        public static final String SET_SHOW = "article/comment/isShow";
+
+        private static final String[] ALL = {
+                ADD_COMMENT,
+                DELETE_COMMENT,
+                ADD_LIKE,
+                DELETE_LIKE,
+                SET_ALLOW,
+                SET_SHOW
+        };
+
+        private Writes() {
+        }
+
+        /**
+         * Tells whether a request to this url changes comment data. Only the path is compared:
+         * the query is ignored, the host is not checked, and the base url may have a path of
+         * its own in front of the endpoint.
+         * @param url the url of the outgoing request
+         * @return true for the endpoints named in this class, false for any other url
+         */
+        public static boolean matches(HttpUrl url) {
+            String path = url.encodedPath();
+            for (String write : ALL) {
+                // the slash keeps the match on a whole path segment
+                if (path.endsWith("/" + write)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 查看下级回复
@@ -67,41 +119,41 @@
      * @param body
      * @return
      */
-    @POST("article/comment/addComment")
+    @POST(Writes.ADD_COMMENT)
     Flowable<MyHttpResponse<ReplyResult>> sendcommnent(@Body RequestBody body);
     /**
      *  删除评论
      * @param body
      * @return
      */
-    @POST("article/comment/deleteComment")
+    @POST(Writes.DELETE_COMMENT)
     Flowable<MyHttpResponse<String>> delcomment(@Body RequestBody body);
     /**
      *  点赞
      * @param body
      * @return
      */
-    @POST("article/comment/addLike")
+    @POST(Writes.ADD_LIKE)
     Flowable<MyHttpResponse<String>> dianzan(@Body RequestBody body);
     /**
      *  取消点赞
      * @param body
      * @return
      */
-    @POST("article/comment/deleteCommentLike")
+    @POST(Writes.DELETE_LIKE)
     Flowable<MyHttpResponse<String>> quxiaodianzan(@Body RequestBody body);
     /**
      *  评论开启或者关闭
      * @param
      * @return
      */
-    @GET("article/comment/isAllow")
+    @GET(Writes.SET_ALLOW)
     Flowable<MyHttpResponse<String>> isAllow(@Query("articleId") int articleId, @Query("taskId") int taskId, @Query("allow") int allow);
     /**
      *  评论显示评论区域
      * @param
      * @return
      */
-    @GET("article/comment/isShow")
+    @GET(Writes.SET_SHOW)
     Flowable<MyHttpResponse<String>> isShowArea(@Query("articleId") int articleId, @Query("taskId") int taskId, @Query("isShow") int isShow);
 }
